The skeleton creator keeps its six animations in three places that must be kept in step by hand: six separate fields, a hand-typed name array whose order has to match, and a createObject that adds the animations one by one in that same order. Each cut also repeats the same margin and null-offset boilerplate. A mistake in the order or a missed line gives a skeleton whose animation names point at the wrong frames, and nothing catches it. Rework the creator so that each right/left animation pair is declared once, with names and animations guaranteed to line up. The skeleton must come out exactly as it does today.

The constructor builds three ModelCreators from a 4 × 8 grid of the texture. Each differs only in its left and right margins. It then builds six AnimationCreators into six private fields, in right/left pairs. Separately, it assigns animationNames a literal array of six strings. createObject calls createNewAnimation on each of the six fields and adds them to a list in a fixed order. It then hands that list and animationNames to RenderableObject. A comment above the name array says the names are "Listed in the same order in which createObject adds the six animations". That order is the whole contract, and it lives only in that comment.

The weakness is that one concept, a named right/left animation pair, is spread over four places: the field declarations, the constructor block, the name literal and the add calls. Take the fourth entry. Today the name at index 3 is "leftTaunt" only because the literal says so. The animation at index 3 is animationLeftTaunt only because it happens to be the fourth add call. Swap two add lines, or add a seventh skeleton animation and forget the name literal, and RenderableObject gets a list and a name array that disagree. Nothing in this class would notice.

The right and left recipes of every pair are also identical apart from the final boolean, false for right and true for left. Each ModelCreator block repeats the same dance. It assigns marginLeft and marginRight, resets normalizedOffset and normalizedCenterOfGravity to null, and calls the constructor with width, height, texture, 4, 8 and 0.0f, 0.0f. Only the two margins carry information.

My plan is to keep the creators and their names side by side. Two private lists, animationCreators and animationCreatorNames, replace the six fields. A private addAnimationPair helper takes a name suffix, a ModelCreator, the frames, the frame times and the fourth AnimationCreator argument. It appends the right variant with false under "right" + suffix, then the left variant with true under "left" + suffix. Each pair is registered in one call, and a creator can never be added without its name. At the end of the constructor animationNames becomes animationCreatorNames.toArray(...). createObject simply loops over animationCreators in list order. The names and the animations share one order because they are built together.

A second private helper, createModelCreator, takes the texture and the two margins. It keeps the rest of the ModelCreator call exactly as it is. I keep normalizedOffset and normalizedCenterOfGravity as typed float[] locals set to null rather than passing bare null literals. If ModelCreator has overloaded constructors, a bare null could become ambiguous, and the typed locals keep the call resolving to the same constructor as today. I pass the texture parameter explicitly instead of relying on any field the superclass might hold, since the current code uses the constructor parameter.

I considered a more data-driven form, such as a table of suffixes, margins, frame arrays and modes looped over in the constructor. For three pairs that hides the per-animation comments about margins and frames, which carry real knowledge about the texture layout. One short call per animation keeps those comments next to the values they describe. I also considered keeping the fields and only building the name array from them. That fixes nothing, because the field order and the add order would still be maintained by hand.

The order comes out the same. Move is registered first, then Taunt, then Killed, and each pair is right then left. So animationNames is again rightMove, leftMove, rightTaunt, leftTaunt, rightKilled, leftKilled. createObject adds the six animations in that same order. For the killed pair, both variants still get frame 5, killedTimes of 1000000, the 0.0625 margins and 0 as the fourth argument. For the move pair they get frames 1 to 4, times of 100 each, margins 0.25 and 0.1875, and 2. The skeleton itself is unchanged. It is built with the same walkDecoratorOffset and tauntDecoratorOffset arrays, and initProgressBar is still called on it afterwards.

One small difference is that the right and left creators of a pair now share the same frames array instance. Today each gets its own int[] literal. The times arrays are already shared between right and left in the current code, so AnimationCreator probably treats its arrays as read-only. I still want to check that it does not modify the frames it is given.

The final list fields are initialised after the super constructor returns, before the constructor body runs. That matches the current fields, which are also initialised explicitly to null after super. So if the superclass constructor called createObject early, the situation would be no worse than today. That is probably not the case. The ModelCreator helper reads width and height at call time. It is only called after both are set to 0.97f, so the models keep the same size. initProgressBar later reads the same 0.97 values.

Callers are unaffected. ObjectCache constructs the creator with the same six arguments, and the constructor signature does not change. createObject still returns an Object that is a Skeleton. The removed fields were private and the new members are private too, so no other class can have depended on them. The class still imports Texture, ModelCreator, AnimationCreator and ArrayList, so nothing new is needed.

The comments have to follow. The one above the name literal becomes a note that the names are built from the registered pairs and passed with the animations to RenderableObject. The move comment about the right and left recipes differing only in the final boolean stays true, with a pointer to where that boolean is now set. The killed comment about 0 against 2 stays true. The taunt comment no longer refers to margins "set above", because the margins are now arguments on the same line. The header comment about six AnimationCreators and matching names still holds.

A test should create one skeleton and check three things. The RenderableObject should receive exactly six names in the order rightMove, leftMove, rightTaunt, leftTaunt, rightKilled, leftKilled. The animation list should be the same length. The animation under leftKilled should come from a single-frame recipe on frame 5, while rightMove should come from frames 1 to 4. A second check can create two skeletons from one creator and confirm each gets fresh Animation instances, since createObject still calls createNewAnimation per object.

@@ -28,12 +28,10 @@
 
     //PROPERTIES ============================================================
 
-    private AnimationCreator animationRightMove = null;
-    private AnimationCreator animationLeftMove = null;
-    private AnimationCreator animationRightTaunt = null;
-    private AnimationCreator animationLeftTaunt = null;
-    private AnimationCreator animationRightKilled = null;
-    private AnimationCreator animationLeftKilled = null;
+    // Each creator sits at the same index as its name, so the animations built in createObject
+    // and animationNames cannot drift apart.
+    private final ArrayList<AnimationCreator> animationCreators = new ArrayList<AnimationCreator>();
+    private final ArrayList<String> animationCreatorNames = new ArrayList<String>();
 
     //METHODS ===============================================================
 
@@ -51,39 +49,24 @@
         long[] tauntTimes = {50, 50, 50, 50, 50, 50};
         long[] killedTimes = {1000000};
         // The move cut trims 0.25 from the left of each cell and 0.1875 from the right.
-        float marginLeft = 0.25f;
-        float marginRight = 0.1875f;
-        float[] normalizedOffset = null;
-        float[] normalizedCenterOfGravity = null;
-        ModelCreator modelCreatorMove = new ModelCreator(width, height, texture, 4, 8, marginLeft, marginRight, 0.0f, 0.0f, normalizedOffset, normalizedCenterOfGravity);
+        ModelCreator modelCreatorMove = createModelCreator(texture, 0.25f, 0.1875f);
         // Frames 1 to 4 form the move cycle, and the right and left recipes differ only in the
-        // final boolean.
-        animationRightMove = new AnimationCreator(modelCreatorMove, new int[]{1,2,3,4}, times, 2, false);
-        animationLeftMove = new AnimationCreator(modelCreatorMove, new int[]{1,2,3,4}, times, 2, true);
+        // final boolean, which addAnimationPair sets.
+        addAnimationPair("Move", modelCreatorMove, new int[]{1,2,3,4}, times, 2);
 
-        marginLeft = 0.25f;
-        marginRight = 0.25f;
-        normalizedOffset = null;
-        normalizedCenterOfGravity = null;
-        ModelCreator modelCreatorTaunt = new ModelCreator(width, height, texture, 4, 8, marginLeft, marginRight, 0.0f, 0.0f, normalizedOffset, normalizedCenterOfGravity);
-        // Frames 9 to 12 form the taunt cycle with the symmetric 0.25 margins set above.
-        animationRightTaunt = new AnimationCreator(modelCreatorTaunt, new int[]{9,10,11,12}, tauntTimes, 2, false);
-        animationLeftTaunt = new AnimationCreator(modelCreatorTaunt, new int[]{9,10,11,12}, tauntTimes, 2, true);
+        ModelCreator modelCreatorTaunt = createModelCreator(texture, 0.25f, 0.25f);
+        // Frames 9 to 12 form the taunt cycle with symmetric 0.25 margins.
+        addAnimationPair("Taunt", modelCreatorTaunt, new int[]{9,10,11,12}, tauntTimes, 2);
 
         // The killed frame keeps more of its cell, with only 0.0625 trimmed from each side.
-        marginLeft = 0.0625f;
-        marginRight = 0.0625f;
-        normalizedOffset = null;
-        normalizedCenterOfGravity = null;
-        ModelCreator modelCreatorKilled = new ModelCreator(width, height, texture, 4, 8, marginLeft, marginRight, 0.0f, 0.0f, normalizedOffset, normalizedCenterOfGravity);
+        ModelCreator modelCreatorKilled = createModelCreator(texture, 0.0625f, 0.0625f);
         // The killed pose is the single frame 5, with 0 as the fourth argument where the cycles
         // pass 2.
-        animationRightKilled = new AnimationCreator(modelCreatorKilled, new int[]{5}, killedTimes, 0, false);
-        animationLeftKilled = new AnimationCreator(modelCreatorKilled, new int[]{5}, killedTimes, 0, true);
+        addAnimationPair("Killed", modelCreatorKilled, new int[]{5}, killedTimes, 0);
 
-        // Listed in the same order in which createObject adds the six animations, and passed with
-        // them to RenderableObject.
-        animationNames = new String[]{"rightMove", "leftMove", "rightTaunt", "leftTaunt", "rightKilled", "leftKilled"};
+        // Built from the registered pairs, so the names follow the order in which createObject
+        // adds the six animations, and are passed with them to RenderableObject.
+        animationNames = animationCreatorNames.toArray(new String[animationCreatorNames.size()]);
 
         walkDecoratorOffset = new float[]{-0.2f, 0.2f, 0.0f};
         // The taunt offset is all zeros, while the walk offset shifts by -0.2 in X and 0.2 in Y;
@@ -94,13 +77,10 @@
     @Override
     public Object createObject() {
 
-        ArrayList<Animation> animations = new ArrayList<Animation>();
-        animations.add(animationRightMove.createNewAnimation());
-        animations.add(animationLeftMove.createNewAnimation());
-        animations.add(animationRightTaunt.createNewAnimation());
-        animations.add(animationLeftTaunt.createNewAnimation());
-        animations.add(animationRightKilled.createNewAnimation());
-        animations.add(animationLeftKilled.createNewAnimation());
+        ArrayList<Animation> animations = new ArrayList<Animation>(animationCreators.size());
+        for (AnimationCreator animationCreator : animationCreators) {
+            animations.add(animationCreator.createNewAnimation());
+        }
         RenderableObject renderableObject = new RenderableObject(animations, animationNames);
 
         Skeleton skeleton = new Skeleton(gameGOD, renderableObject, objectPoolFactory, effectManager, soundManager, walkDecoratorOffset, tauntDecoratorOffset);
@@ -109,4 +89,27 @@
         initProgressBar(skeleton);
         return skeleton;
     }
+
+    /**
+     * Cuts a model from the 4 x 8 texture grid with the given side margins and no top or bottom
+     * margin, using the current width and height.
+     */
+    private ModelCreator createModelCreator(final Texture texture, final float marginLeft, final float marginRight) {
+
+        float[] normalizedOffset = null;
+        float[] normalizedCenterOfGravity = null;
+        return new ModelCreator(width, height, texture, 4, 8, marginLeft, marginRight, 0.0f, 0.0f, normalizedOffset, normalizedCenterOfGravity);
+    }
+
+    /**
+     * Registers the right and left variants of one animation under "right" + suffix and
+     * "left" + suffix, right first, keeping each creator at the index of its name.
+     */
+    private void addAnimationPair(final String suffix, final ModelCreator modelCreator, final int[] frames, final long[] frameTimes, final int mode) {
+
+        animationCreators.add(new AnimationCreator(modelCreator, frames, frameTimes, mode, false));
+        animationCreatorNames.add("right" + suffix);
+        animationCreators.add(new AnimationCreator(modelCreator, frames, frameTimes, mode, true));
+        animationCreatorNames.add("left" + suffix);
+    }
 }
